The member rights screen takes its list only while it is being created. If the open screen is reused for another launch, say with a single-top flag, the new rights are ignored and the member keeps reading the old ones. An already open screen should show the list such a launch brings. A launch that carries no list should leave the current rights alone. When the system recreates the screen, the rights last shown should come back as they were, rather than being rebuilt from the launch data. A normal first opening must behave as today.

The rights list enters this screen once. findViews calls Router.INSTANCE.inject(this), which fills quanyiList from the "list_data" extra, and onCreate then puts that list into a Bundle, gives it to a new RightsFragment and places the fragment in the content frame. Both steps belong to creation. An activity that is already open and gets reused is not created again; the platform calls onNewIntent instead, and neither step runs on that path.

Take a screen opened with three rights, then reused by a single-top launch whose "list_data" holds five. Under the present lines quanyiList still holds three entries and the fragment still has three in its arguments, so the member sees the old list. With the new lines the five entries are injected, a new RightsFragment receives them, and replace puts it where the old one was. Whether any present caller uses such a flag, or the manifest sets a matching launch mode, still has to be checked. The route is open to any launch, though, and the screen should honour its own input.

The natural place is an onNewIntent override that repeats the two creation steps. Order matters there. Injection probably reads the activity's own intent, since it is given nothing but the activity, so setIntent has to come before inject. Without it the old intent would be read a second time and the old list shown again. I could read the extra straight from the incoming intent, but then the list would be extracted in two ways, and the injected route parameter is already the established one.

To avoid a second copy of the fragment code, I move the part of onCreate that builds and places the fragment into showRights, which both paths call. Its content stays as it is: a new RightsFragment, a Bundle with the list, and a replace on the content frame. The replace call already suits the new use, because it drops whatever is in the frame. I considered handing the new list to the existing fragment, but that would need a method on RightsFragment, while arguments are the contract this screen already has with it.

A reuse without the extra needs a decision. Something may simply bring the screen forward, with no list in the intent. Injecting then would most likely set quanyiList to null and blank a screen that was showing valid rights. So onNewIntent returns early when hasExtra says "list_data" is missing, before setIntent, which leaves both the list and the stored intent alone. An extra that is present but empty is different: the caller did send a list, so the empty list is shown, just as a first launch would pass it on.

Committing a fragment transaction from onNewIntent raises the question of saved state, because the activity may have been stopped and saved before it is reused. The fragment activity base marks the state as no longer saved in its own onNewIntent, so calling super first makes the plain commit acceptable. I see no reason for commitAllowingStateLoss, which would only hide a real ordering mistake. SystemBarActivity probably passes the call up in the usual way.

Recreation has to be settled along with this. Today onCreate always replaces the content, even when super.onCreate has just restored a RightsFragment from saved state, so the restored one is thrown away. That loses whatever state the fragment had, but the list itself is rebuilt correctly because only one list ever existed. Once a later intent can change the list, rebuilding becomes wrong: after process death the system supplies the intent the activity was launched with, not the one given to setIntent. The screen opened with three rights and updated to five would fall back to three.

The restored fragment already holds the right answer, since its arguments are saved with it. So onCreate first looks in the content frame; if a RightsFragment with arguments is there, it stays and showRights is not called. In the example the recreated screen keeps the five entries. A first launch finds an empty frame and goes through showRights as before. I check the frame rather than savedInstanceState, because what matters is whether a fragment was really restored; if state exists but no fragment does, the list is still shown from injection.

quanyiList is public, so it should not disagree with what is displayed. When the restored fragment is kept, injection may have filled the field from the older launch intent, so I read the list back from the fragment's arguments. Saving a second copy of the list in onSaveInstanceState would also work, but it would store the same data twice and still discard the restored fragment, so the arguments are the better source.

The argument key is now written by showRights and read on restore, and the extra name is used both in the annotation and in the hasExtra check. Each gets a private constant so the two uses cannot drift apart. The values stay exactly "quanyi_lsit" and "list_data": the odd spelling is what RightsFragment reads, and callers depend on the extra name. A constant expression is valid inside the Autowired annotation, so route injection keeps the same name.

The comments need care too. The one in findViews says onCreate hands the list to the fragment, which no longer holds when a restored fragment is kept, and the field's description should mention that a later intent can refill it. Existing use should be unaffected: I know a test launches this activity from a started intent and sets it up through Robolectric, and that path has nothing restored in the frame, so it reaches showRights with the injected list.

Tests should pin three things. Sending a new intent with a different list must leave the content fragment's "quanyi_lsit" argument and quanyiList both equal to the new list. Sending one without the extra must keep the same fragment instance and the same list. Recreating from saved state with the original launch intent, after a new list has been delivered, must give the newer list; that last case is the one a simple onNewIntent override would miss.

@@ -1,15 +1,19 @@
 /*
  * Shows a rights list by passing the routed quanyiList to a RightsFragment placed in the content
  * frame, and adds title bar closing, an optional back-icon tint and system bar colours. The list
- * arrives through injection in findViews, and onCreate reads it after super.onCreate.
+ * arrives through injection in findViews, and onCreate reads it after super.onCreate. A later
+ * intent that carries a list replaces the rights on screen, and a recreated screen keeps the
+ * rights it last showed.
  */
 package com.fenlelia.vip.user.ui.member.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.common.Router;
@@ -36,11 +40,17 @@
 
 @Route(path = "/USER/DV")
 public class MemberRightsActivity extends SystemBarActivity {
+    /** Intent extra that carries the rights list. */
+    private static final String EXTRA_LIST = "list_data";
+    /** Fragment argument for the list. The spelling must match what RightsFragment reads. */
+    private static final String ARG_LIST = "quanyi_lsit";
+
     /**
      * Filled from the intent by Router injection. It stays null if the "list_data" extra is
-     * absent.
+     * absent at launch. A later intent with that extra fills it again, and after a recreation it
+     * follows the list of the restored fragment.
      */
-    @Autowired(name = "list_data")
+    @Autowired(name = EXTRA_LIST)
     public ArrayList<MemberQuanRuleAndShuomingBean> quanyiList;
     private ActivityMemberRightsBinding binding;
 
@@ -93,8 +103,8 @@
 
     @Override
     protected void findViews() {
-        // onCreate hands quanyiList to the fragment, so this injection must have run by then, or a
-        // null list is passed.
+        // Unless a restored fragment is kept, onCreate hands quanyiList to a new one, so this
+        // injection must have run by then, or a null list is passed.
         Router.INSTANCE.inject(this);
 
     }
@@ -103,12 +113,49 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).navigationBarColor(ColorResources.black_00).init();
+        if (!keepRestoredRights()) {
+            showRights();
+        }
+    }
+
+    /**
+     * Shows the list of a later intent when this screen is reused instead of started again. An
+     * intent without "list_data" leaves the current rights and the current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_LIST)) {
+            return;
+        }
+        // Injection works on the activity's own intent, so the new one has to be set first.
+        setIntent(intent);
+        Router.INSTANCE.inject(this);
+        showRights();
+    }
+
+    /**
+     * Keeps a RightsFragment that super.onCreate has restored. Its arguments hold the list last
+     * shown, while the launch intent may still carry an older one.
+     *
+     * @return true if a restored fragment stays in the content frame
+     */
+    private boolean keepRestoredRights() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(binding.contentFrame.getId());
+        if (!(restored instanceof RightsFragment) || restored.getArguments() == null) {
+            return false;
+        }
+        quanyiList = restored.getArguments().getParcelableArrayList(ARG_LIST);
+        return true;
+    }
+
+    /** Puts a new RightsFragment with the current quanyiList into the content frame. */
+    private void showRights() {
         RightsFragment rightsFragment = new RightsFragment();
         Bundle bundle = new Bundle();
-        // The key is spelled "quanyi_lsit" and must match what RightsFragment reads.
         // putParcelableArrayList compiles only because the bean type is Parcelable; a null list is
         // stored as null.
-        bundle.putParcelableArrayList("quanyi_lsit",quanyiList);
+        bundle.putParcelableArrayList(ARG_LIST, quanyiList);
         rightsFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops any fragment already in the frame before adding this one.
